The chat's time labels and headers go wrong around day boundaries. Two messages a couple of minutes apart on either side of midnight get no header unless the newer one is from today, so a message can sit under a header for the previous day. A message from exactly one week ago is labelled with today's own weekday. A timestamp later than today, for example from a device clock running ahead, is shown as a past weekday. Headers should appear at every change of calendar day, and labels should stay unambiguous. These labels also appear in the conversation list.

Two pieces of logic decide how time is shown in the chat. In onBind, a row shows its time header when its message is at least 5 * 60 * 1000L ms newer than the item at position + 1. It also shows one when the today separator applies, which needs this message to be today and the neighbour not. getDatetimeString(long, boolean) then picks the label. With relative set, it builds the start of today, the start of yesterday and a "week start" from today's date minus 7. It rebuilds the event's own day start the same way, compares those values, and falls back to the full short date.

The first gap is in the header rule. Only two things force a header: a gap of five minutes or more, and crossing into today. A change between two earlier days forces nothing. Take a message on Monday at 23:59:00 and the next one on Tuesday at 00:01:00, viewed on a Thursday. The difference is 120000 ms, below 300000. Neither message is today, so todaySeparator stays false and the Tuesday message gets no header. It reads as if it belonged to the Monday header above it. The fix is to show a header whenever the two neighbours fall on different calendar days, whatever the gap. The today separator rule stays as it is and still picks out the first message of today.

The second gap is the inclusive week window. weekStartTimeMillis is the start of today's date minus 7, and the weekday branch accepts anything from that start on. Take today as a Wednesday and a message from the previous Wednesday at 10:00. Its day start equals weekStartTimeMillis, so it gets the weekday label with the chat_week entry for Wednesday. Today's own messages are labelled as today, so a Wednesday label on a Wednesday can only mean a week ago, and nothing on screen says so. Limiting the weekday label to two through six days back removes the clash. Seven days and more get the full short date, which includes the year and the month.

The third gap is timestamps after today. The comparisons only check equality with today and yesterday, then "at or after the week start". A message stamped tomorrow at 09:00 fails both equality tests. Its day start is after the week start, so it is labelled with tomorrow's weekday, which reads as a day in the past week. Counting days makes this explicit: a negative count means a later day, and it should get the full date, the one label that cannot be mistaken for the past.

I want a single notion of "calendar day" that isToday, the header rule and the label all share. At present the day start is built twice inline in getDatetimeString, while isToday compares date, month and year fields separately. Those two agree, but a third copy in onBind would be one too many. So I am adding a private helper, getDayStartMillis. It clears the calendar and sets year, month and date, exactly as the current code does. The comment about clearing and lenient mode moves into it. isToday becomes a same-day check against the current time, and isSameDay compares two day starts. Equal day starts are equivalent to equal date, month and year in the default zone, so isToday keeps its results.

For the label I need a day count, not just three equality checks. I considered building the day starts for today minus 1 through minus 6 and comparing each, as the code does now for yesterday. That is a chain of seven calendar calls for every label. Instead, getDaysAgo takes the difference of the two day starts and divides by a nominal 24-hour day. It rounds rather than truncating. Across a daylight saving change, six calendar days can span 143 or 145 hours. That is 5.96 or 6.04 nominal days, and it rounds to 6, while truncation would give 5 for the spring case. No real offset shift comes near half a day, so rounding is safe.

Counting this way also keeps the counts right at month and year boundaries, because the day starts come from Calendar fields, not from arithmetic on dates. The current code relies on lenient mode to roll day 0 or a negative day back into the previous month. The new code never sets such a day, so that dependence goes away.

The non-relative path of getDatetimeString must keep its output exactly, because the system message list calls it with false. That path and the final else branch both format fmt_chat_year_datetime from the same calendar fields, so I am moving that call into a small private getYearDatetimeString(Calendar). Both keep the same arguments: the year modulo 100, the month plus one, then the day, hour and minute. I set the calendar to the event time once at the top and use it for every branch. That matches what the current code does right before its comparisons, so the weekday index DAY_OF_WEEK minus SUNDAY still refers to the event day.

I am naming the numbers the rules depend on. The five-minute header gap becomes DATETIME_INTERVAL_MILLIS, still 5 * 60 * 1000L. The nominal day used for rounding becomes DAY_MILLIS. The last day count that still uses a weekday label becomes WEEKDAY_LABEL_DAYS, set to 6. The branches then read as daysAgo == 0, daysAgo == 1, daysAgo from 2 up to WEEKDAY_LABEL_DAYS, and everything else. The constants are private, so no caller depends on them.

In onBind I read the two create times into locals once and use them for both the gap test and the today separator test. The last-item branch is untouched: it always shows the time, and it shows the today separator when its message is from today. The comment above the neighbour check claims that 120000 ms apart never shows a header. That is no longer true across midnight, so the comment has to say same day. The javadoc of getDatetimeString mentions "the last seven days" and needs the new window and the future case. The isToday javadoc should describe the same-day check it now performs.

Callers see two kinds of change, and both are what the task asks for. The chat shows extra headers at day changes. Relative labels change for days exactly a week back and for days after today, both in the chat and in the conversation list, which probably uses the relative form for its last-message time. The non-relative output, isToday's results and the today separator behaviour stay the same. Labels for today, yesterday and two to six days back stay the same too.

A test should pin the day counts in a fixed default time zone: 0 for an earlier hour today, 1 for yesterday just before midnight, 6 and 7 on either side of the new week edge, and -1 for tomorrow. It should also count days across a week that contains a daylight saving change, to check the rounding. For the header, it should bind two items 120000 ms apart on either side of midnight on earlier days and expect the header to be visible. Two items 120000 ms apart within one day should still hide it. Since the labels go through application resources, this is probably an instrumented test, not a plain unit test.

@@ -42,6 +42,22 @@
 import org.json.JSONObject;
 
 public abstract class MessageItem<T extends MessageContent> extends BaseItem {
+    /**
+     * Minimum gap between neighbouring messages on the same day that shows a time header.
+     */
+    private static final long DATETIME_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Nominal length of a day; day counts are rounded against it so a daylight saving shift of
+     * an hour does not change the count.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Largest number of days back, yesterday being one, that still uses the weekday label.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     private Message mMessage;
 
     protected MessageItem(Message message) {
@@ -105,13 +121,16 @@
         TextView datetimeView = helper.findViewById(R.id.datetime);
         boolean showDatetime, todaySeparator = false;
         // The item at position + 1 counts as the older neighbour: the header shows when this
-        // message is at least 5 x 60 x 1000 = 300000 ms newer, so messages 420000 ms apart show it
-        // and 120000 ms apart do not. The today separator marks the first message of today after
-        // an earlier day.
+        // message is at least 5 x 60 x 1000 = 300000 ms newer, or when the two fall on different
+        // calendar days, so messages 420000 ms apart show it and 120000 ms apart on the same day
+        // do not. The today separator marks the first message of today after an earlier day.
         if (position < adapter.getItemCount() - 1) {
             MessageItem nextItem = (MessageItem) adapter.getItem(position + 1);
-            showDatetime = mMessage.getCreateTime() - nextItem.mMessage.getCreateTime() >= 5 * 60 * 1000L;
-            if (!isToday(nextItem.mMessage.getCreateTime()) && isToday(mMessage.getCreateTime())) {
+            long createTime = mMessage.getCreateTime();
+            long nextCreateTime = nextItem.mMessage.getCreateTime();
+            showDatetime = createTime - nextCreateTime >= DATETIME_INTERVAL_MILLIS
+                    || !isSameDay(createTime, nextCreateTime);
+            if (!isToday(nextCreateTime) && isToday(createTime)) {
                 todaySeparator = true;
             }
         } else {
@@ -220,84 +239,85 @@
     }
 
     /**
-     * With relative set, the result reads as today, yesterday, a weekday within the last seven
-     * days, or a full short date; without it, the full short date is always used.
+     * With relative set, the result reads as today, yesterday, a weekday for two to six days
+     * back, or a full short date for anything older or for a day after today; without it, the
+     * full short date is always used.
      */
     public static String getDatetimeString(long timeInMillis, boolean relative) {
         Calendar calendar = Calendar.getInstance();
 
+        calendar.setTimeInMillis(timeInMillis);
         if (!relative) {
-            calendar.setTimeInMillis(timeInMillis);
-            return BaseApplication.getSupportString(R.string.fmt_chat_year_datetime,
-                    calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
-
-        // 今天起始时间
-        int todayDate = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Clearing zeroes the time-of-day fields so the day starts compare exactly; Calendar's
-        // default lenient mode rolls day 0 or a negative day back into the previous month.
-        calendar.clear();
-        calendar.set(year, month, todayDate);
-        long todayStartTimeMillis = calendar.getTimeInMillis();
-
-        // 昨天起始时间
-        calendar.set(year, month, todayDate - 1);
-        long yesterdayStartTimeMillis = calendar.getTimeInMillis();
-
-        // 一周前的起始时间
-        calendar.set(year, month, todayDate - 7);
-        long weekStartTimeMillis = calendar.getTimeInMillis();
-
-        // The event's own day start is built the same way, so equality with a day start means the
-        // same calendar day.
-        calendar.setTimeInMillis(timeInMillis);
-        int eventDate = calendar.get(Calendar.DATE);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
-        // 事件起始时间
-        calendar.clear();
-        calendar.set(year, month, eventDate);
-        long eventStartTimeMillis = calendar.getTimeInMillis();
-
-        calendar.setTimeInMillis(timeInMillis);
-        if (todayStartTimeMillis == eventStartTimeMillis) {
+            return getYearDatetimeString(calendar);
+        }
+
+        // Whole calendar days from the event's day to today; a day after today gives a negative
+        // count and falls through to the full short date.
+        int daysAgo = getDaysAgo(timeInMillis);
+        if (daysAgo == 0) {
             return BaseApplication.getSupportString(R.string.fmt_chat_today_time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else if (eventStartTimeMillis == yesterdayStartTimeMillis) {
+        } else if (daysAgo == 1) {
             return BaseApplication.getSupportString(R.string.fmt_chat_yesterday_time, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else if (eventStartTimeMillis >= weekStartTimeMillis) {
+        } else if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_DAYS) {
             // DAY_OF_WEEK minus SUNDAY gives 0 for Sunday up to 6 for Saturday, the index into the
             // chat_week array.
             return BaseApplication.getSupportString(R.string.fmt_chat_week_datetime,
                     BaseApplication.getSupportStringArray(R.array.chat_week)[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY], calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
-            // The year is reduced modulo 100, which keeps only its last two digits; the month is
-            // shifted from zero-based to one-based.
-            return BaseApplication.getSupportString(R.string.fmt_chat_year_datetime,
-                    calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
-    }
-
-    /**
-     * Same day when date, month and year all match in the default time zone.
+            // Also reached for a day after today, so a clock running ahead never reads as a past
+            // weekday.
+            return getYearDatetimeString(calendar);
+        }
+    }
+
+    /**
+     * Same calendar day as now in the default time zone.
      */
     private static boolean isToday(long timeInMillis) {
+        return isSameDay(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same day when both times have the same day start, which means date, month and year all
+     * match in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return getDayStartMillis(first) == getDayStartMillis(second);
+    }
+
+    /**
+     * Returns the start of the calendar day holding timeInMillis in the default time zone.
+     */
+    private static long getDayStartMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-
-        // 今天日期
-        int todayDate = calendar.get(Calendar.DATE);
+        calendar.setTimeInMillis(timeInMillis);
+        int date = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-
-        // 事件日期
-        calendar.setTimeInMillis(timeInMillis);
-        int eventDate = calendar.get(Calendar.DATE);
-        int eventMonth = calendar.get(Calendar.MONTH);
-        int eventYear = calendar.get(Calendar.YEAR);
-
-        return eventDate == todayDate && eventYear == year && eventMonth == month;
+        // Clearing zeroes the time-of-day fields so the day starts compare exactly.
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days from the day of timeInMillis to today: 0 for today, 1 for yesterday
+     * and a negative number for a day after today. The count is rounded, so a day made 23 or 25
+     * hours long by daylight saving still counts as one.
+     */
+    private static int getDaysAgo(long timeInMillis) {
+        long todayStartTimeMillis = getDayStartMillis(System.currentTimeMillis());
+        long eventStartTimeMillis = getDayStartMillis(timeInMillis);
+        return (int) Math.round((todayStartTimeMillis - eventStartTimeMillis) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Formats the full short date. The year is reduced modulo 100, which keeps only its last two
+     * digits; the month is shifted from zero-based to one-based.
+     */
+    private static String getYearDatetimeString(Calendar calendar) {
+        return BaseApplication.getSupportString(R.string.fmt_chat_year_datetime,
+                calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
